Confirming an item always succeeds today, even when the branch code or branch name field is blank. Confirm should refuse blank required fields, tell the user which field is missing, and put the cursor in it. That way incomplete branch records are not accepted.

Right now onClickConfirm shows a "確定" dialog and returns true without looking at the item view. Its result tells the manager whether the action may go on, so a confirm with an empty m_BankID or m_BankName is accepted as if it were complete. The gap is wider than it looks. The Add handler clears only the ID field, which leaves an add in progress with a blank code that nothing checks before confirming.

The check belongs in the confirm handler, because that is where the boolean can cancel the action. Returning false there probably keeps the manager in its current add or edit mode, so the user can fill in the field and press Confirm again. I am putting the checks in a small private helper placed next to initItemView, which creates the two fields, rather than inlining them in the handler. That keeps the field rules together with the fields, and the helper stays private so no names visible to other classes change. Each message is built from the field's display name constant, DISPNAME_BRBK_ID or DISPNAME_BRBK_NAME, plus "不可空白". The message then matches the label the user sees beside the field. The helper checks the ID first and stops at the first blank field, so only one dialog appears per confirm. It also calls requestFocusInWindow on that field.

Values are trimmed before the emptiness test, so a field holding only spaces counts as blank. The check cannot catch a stale name: because Add keeps the previous name, a new record with a typed ID and a leftover name still passes. That is a separate question about the Add handler. The helper reads the fields created in initItemView, which the other handlers already assume has run. A test should cover four cases: a blank ID cancels, a blank name with a filled ID cancels, whitespace-only input cancels, and two filled fields still show "確定" and return true.

For example, with ID "" and name "中文5", the handler today shows "確定" and returns true. Afterwards it shows "分行代碼不可空白", focuses the ID field and returns false. With ID "0000005" and name "   ", the handler today confirms. Afterwards it shows "分行名稱不可空白" and returns false. With ID "0000005" and name "中文5", it behaves as before.

@@ -73,6 +73,10 @@
 	}
 
 	public boolean onClickConfirm(DataManageEvent ev) {
+		// A blank required field cancels the confirm so the user can complete it.
+		if (!validateItemView()) {
+			return false;
+		}
 		JOptionPane.showMessageDialog(this, "確定");
 		return true;
 	}
@@ -161,6 +165,21 @@
 		return pnItem;
 	}
 
+	// 檢核ItemView必填欄位；空白時提示並將焦點移至該欄位
+	private boolean validateItemView() {
+		if (m_BankID.getText().trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, DISPNAME_BRBK_ID + "不可空白");
+			m_BankID.requestFocusInWindow();
+			return false;
+		}
+		if (m_BankName.getText().trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, DISPNAME_BRBK_NAME + "不可空白");
+			m_BankName.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
 	// 初始化ListView
 	public Rowset initListViewData() {
 		Rowset rs = null;
